When a router's JSON is malformed, the errors it produces are hard to act on. A failing block is reported with the bare parser message and no position, a failing action looks just like a block failure, and a blocks list with nothing usable in it ends in a message-less NullPointerException. Reports should say which part failed, and an empty blocks list should fail with a clear, descriptive exception.

The constructor parses the optional action and each entry of the blocks array inside try blocks. Each catch passes the original JSONException straight to `errorReporter.report`. The exception carries only what `ActionItem` or `Block` put in it. Nothing in a report says whether the action or a block failed, or which index of the array it was. With several blocks that share a shape, a report like that is close to useless for finding the bad entry.

The empty-list guard is worse. It logs "blocks does not meet condition blocks.size() >= 1" through `ByteTag2.warn` and then runs `throw null`. That raises a NullPointerException with no message, which looks like an ordinary programming bug. The exception does not say whether the array had no entries at all or whether every entry was dropped, either as a non-object or because its `Block` constructor threw.

For the reports, I wrap the caught exception in a new JSONException whose message is prefixed with "action: " or "blocks[index]: ". The original is attached through `initCause`. I keep the JSONException type because that is what `report` already receives. I use the one-argument constructor plus `initCause` from the standard library, not a two-argument constructor, because that works across the usual org.json variants. The stack trace and the original message survive in the cause.

For the guard, `throw null` becomes an `IllegalArgumentException` carrying a message. The message tells the two situations apart using `arrayLength`, which is already in scope. The same text goes to `ByteTag2.warn`, so the log and the exception agree. I considered throwing a JSONException, but whether it is checked depends on the org.json flavour, and the constructor declares no throws clause. An unchecked IllegalArgumentException fits an invalid argument and needs no signature change. Callers that catch a NullPointerException here would no longer see one. That is the point of the change. The comment that explains the `throw null` trick has to be rewritten, since it would become false. Non-object entries still go unreported, as the loop comment says. Changing that is a separate question.

Two examples. With `"blocks": []`, today the code warns and throws an NPE with a null message. Afterwards it throws IllegalArgumentException with "blocks does not meet condition blocks.size() >= 1: the array is empty". With `"blocks": [5, {…bad…}]`, where the second entry makes `Block` throw "missing x", today the sink receives "missing x" and construction ends in the same bare NPE. Afterwards the sink receives "blocks[1]: missing x" with the original as its cause, and the thrown message ends in "all 2 entries were skipped". Tests should pin down the index prefix, the preserved cause, the "action: " prefix, and both wordings of the empty-list message. They should also check that a valid JSON object still builds exactly as before.

@@ -27,7 +27,9 @@
                 parsedAction = new ActionItem(actionJson, errorReporter);
             }
         } catch (JSONException exception) {
-            errorReporter.report(exception);
+            final JSONException reported = new JSONException("action: " + exception.getMessage());
+            reported.initCause(exception);
+            errorReporter.report(reported);
         }
         action = parsedAction;
         final JSONArray blocksArray = ApplicationUtils.getJsonArrayOrThrow("blocks", json);
@@ -43,15 +45,22 @@
                     parsedBlocks.add(new Block(blockJson, errorReporter));
                 }
             } catch (JSONException exception) {
-                errorReporter.report(exception);
+                final JSONException reported =
+                        new JSONException("blocks[" + index + "]: " + exception.getMessage());
+                reported.initCause(exception);
+                errorReporter.report(reported);
             }
         }
         blocks = parsedBlocks;
-        // Throwing null raises a NullPointerException, so a list where every entry was skipped
-        // ends construction before state_id is read.
+        // A list where every entry was skipped ends construction before state_id is read. The
+        // exception says whether the array was empty or every entry in it was skipped.
         if (blocks.size() < 1) {
-            ByteTag2.warn("blocks does not meet condition blocks.size() >= 1");
-            throw null;
+            final String message = arrayLength == 0
+                    ? "blocks does not meet condition blocks.size() >= 1: the array is empty"
+                    : "blocks does not meet condition blocks.size() >= 1: all " + arrayLength
+                            + " entries were skipped";
+            ByteTag2.warn(message);
+            throw new IllegalArgumentException(message);
         }
         stateId = ApplicationUtils.getIntOrThrow("state_id", json);
     }
